After prepareTarget returns, a caller cannot tell whether the existing bytes were kept or thrown away. The public length is fixed at construction, so it still reads 500 after a 500-byte file has been discarded, and a resume position taken from it would be wrong. Once a target is prepared, it should say how many bytes were kept and whether they already make up the whole expected length, for files and descriptors alike. What gets kept or discarded, the errors raised and the existing length must stay as they are. The misleading parameter names on the prepareTarget declaration should also be put right.

The gap sits between two facts in this class. The length field is public and final, so it holds whatever was there when the target was constructed. prepareTarget then decides whether those bytes survive, and it returns void. The decision is made in full inside the method and then lost: a caller that wants to continue a transfer has only the old length to go by, or has to repeat the same comparisons itself.

A plain file shows the problem clearly. Take a file of 500 bytes, canResume true and an expected length of 400. The present lines find that 500 is greater than 400, set shouldDelete and delete the file. The length field still says 500. A caller that asks for data from offset 500 is now asking for the tail of something whose head no longer exists. With the new behaviour the same call leaves a kept count of 0 and the target is not complete, so the caller starts from the beginning.

The opposite case matters as well. With 500 bytes present, canResume true and 500 expected, neither the file branch nor the descriptor branch discards anything, because the comparison is strictly greater than. Today nothing says that the transfer has no bytes left to fetch. I want the target to report 500 kept and to say it is complete. With 800 expected, it reports 500 kept and not complete. Completeness here is a statement about length only; nothing in this class compares contents, and the documentation has to say so.

The simplest alternative is to make prepareTarget return the count. Callers that ignore the result would still compile from source, but the value would then have to be carried by hand from the code that prepares to the code that opens the stream, and a single number does not say whether the target is full. Turning length into a mutable field is worse, since it would change the meaning of something other code may already read as the initial size. Keeping the outcome on the target next to length, with two read methods, leaves both meanings available.

I also consider moving the whole decision into the base class with small hooks for each kind of target. The two versions look alike but differ in detail: the file version treats a directory as unusable and creates parent directories when nothing exists, while the descriptor version does neither. A negative descriptor length also passes the present comparison against a non-negative expectation, and a shared rule with a sentinel could easily upset that. Keeping both overrides and sharing only the recording step is the safer route.

The recording step is a method and not a direct write to private fields for a language reason. The anonymous subclasses are created inside static factories, and private fields of the base are not inherited, so a bare field name there would resolve to the enclosing class in a static context and fail to compile. A package-private method is inherited normally. It also gives one place to define completeness and to turn a negative length into a count of zero.

Failure needs care. Both overrides can throw SecurityException, when the delete fails or when zeroFirstByte raises an IOException. If a target is prepared twice and the second attempt throws, the count from the first must not linger. So each override records zero before doing anything else and records the real count only on the path where the bytes stay. The exceptions and their messages do not move.

The descriptor has a trap of its own. It does not delete; it overwrites the first byte with zero and the captured length is not updated. Suppose a handle of 500 bytes is prepared with canResume false and then prepared again on the same target with canResume true and 800 expected. The second call sees 500 against 800 and leaves the handle alone. Reporting 500 kept would be false, because the first of those bytes has been wiped by this very object. I therefore remember in the target that its content has been discarded and report zero from then on.

That memory is set before zeroFirstByte is called, not after, because a call that throws may or may not have written its byte. It influences only the report: the second prepare in that example still writes nothing to the handle, as today. It is also deliberately cautious, since a transfer may have written good data in between, but the handle's length probably does not reflect that and a restart from zero is the sound answer.

For the file I want the number that is compared and the number that is reported to be the same one. The present chain calls file.length() inside its last condition, and a second call for the report could differ if something is still writing. Reading it once ahead of the chain settles that. For a directory the value is meaningless, but the chain discards a directory before the comparison and no count is recorded. A missing file takes the branch that creates parent directories, and its count stays zero.

An empty target is never called complete, even when zero bytes are expected. A missing file and an empty one both give a count of zero, and the missing one probably still has to be created by opening the stream. On the declaration, the first parameter is called overwrite while both implementations name it canResume and treat true as permission to keep data, which is the reverse. Java callers pass arguments by position, so correcting the names is harmless. AssetManager hands DownloadTarget.forFile(saveTo) to uploadData, and that keeps compiling because the factories keep their signatures.

Tests should pin the boundary for both kinds of target: 500 present against 400, 500 and 800 expected, giving kept counts of 0, 500 and 500, with only the middle case complete. Beyond that they should cover canResume false, a directory at the path, a missing file whose parent gets created, an unprepared target reporting zero, a failed delete after an earlier success, and the descriptor that is discarded and then prepared again. Each should also check that length still holds its construction value.

@@ -2,7 +2,8 @@
  * Abstracts a download destination so callers can treat a ParcelFileHandle and a plain File alike,
  * with the two static factories returning anonymous subclasses. Each target captures its file and
  * length once at construction. prepareTarget decides whether existing bytes can be kept for a
- * resumed download, then openStream provides the TargetStream for the transfer.
+ * resumed download, getKeptLength and isComplete report the outcome, and openStream then provides
+ * the TargetStream for the transfer.
  */
 package app.download;
 
@@ -14,18 +15,55 @@
 public abstract class DownloadTarget {
   public abstract boolean hasContent();
   public abstract TargetStream openStream() throws IOException, InterruptedException;
-  public abstract void prepareTarget(boolean overwrite, long expectedRange);
+  /**
+   * Readies the target for a transfer. Existing bytes are kept only if canResume is true and there
+   * are no more of them than expectedContentLength. Afterwards getKeptLength and isComplete
+   * describe what was left in place.
+   */
+  public abstract void prepareTarget(boolean canResume, long expectedContentLength);
   public abstract void setLastModified(long value);
   public final File file;
+  /** Length at construction; prepareTarget does not update it, see getKeptLength. */
   public final long length;
+  // Outcome of the last prepareTarget call.
+  private long keptLength;
+  private boolean complete;
 
   private DownloadTarget(File file, long length) {
     this.file = file;
     this.length = length;
   }
 
+  /**
+   * Number of bytes, counted from the start, that the last prepareTarget call left in place for a
+   * transfer to continue after. Zero if it discarded them, if it failed or if it has not run yet.
+   */
+  public long getKeptLength() {
+    return keptLength;
+  }
+
+  /**
+   * Whether the kept bytes already match the expected length, leaving nothing to transfer. Only
+   * the length is compared, not the contents. An empty target is never complete, since opening the
+   * stream may still be needed to create it.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  // Every prepareTarget records zero first, so that a failure never leaves the outcome of an
+  // earlier call behind, and records the real count only where the bytes stay.
+  void recordKept(long kept, long expectedContentLength) {
+    // A negative length counts as nothing kept.
+    keptLength = Math.max(0, kept);
+    complete = kept > 0 && kept == expectedContentLength;
+  }
+
   public static DownloadTarget forDescriptor(final ParcelFileHandle descriptor) {
     return new DownloadTarget(descriptor.file, descriptor.length) {
+      // Set once this target has invalidated the data, as the handle's length does not show it.
+      private boolean discarded;
+
       @Override
       public boolean hasContent() {
         return descriptor.length > 0;
@@ -38,9 +76,12 @@
 
       @Override
       public void prepareTarget(boolean canResume, long expectedContentLength) {
+        recordKept(0, expectedContentLength);
         // Existing data is invalidated when resuming is not allowed or the handle is already
         // longer than expected, e.g. 500 bytes present against 400 expected.
         if (!canResume || descriptor.length > expectedContentLength) {
+          // Set before the write, which may fail after touching the data.
+          discarded = true;
           try {
             // Instead of deleting, the first byte is overwritten with zero; the length captured at
             // construction is not updated.
@@ -49,6 +90,8 @@
             throw new SecurityException(
                     "Failed delete target file. Can't download to dest path: " + descriptor.name);
           }
+        } else if (!discarded) {
+          recordKept(descriptor.length, expectedContentLength);
         }
       }
 
@@ -73,7 +116,10 @@
 
       @Override
       public void prepareTarget(boolean canResume, long expectedContentLength) {
+        recordKept(0, expectedContentLength);
         if (file.exists()) {
+          // Read once, so that the length checked is also the length reported.
+          long present = file.length();
           boolean shouldDelete = false;
 
           // Any of three cases discards the file: no resume, a directory at the path, or a file
@@ -82,13 +128,16 @@
             shouldDelete = true;
           } else if (file.isDirectory()) {
             shouldDelete = true;
-          } else if (file.length() > expectedContentLength) {
+          } else if (present > expectedContentLength) {
             shouldDelete = true;
           }
 
           if (shouldDelete && !FileUtils.deleteFile(file)) {
             throw new SecurityException(
                     "Failed delete target file. Can't download to dest path: " + file);
+          }
+          if (!shouldDelete) {
+            recordKept(present, expectedContentLength);
           }
         } else {
           // No file yet, so only the parent directories are created; the mkdirs result is not
